The complaints list works out when the user scrolls near its end and sets a loading flag, but it never tells anyone and the flag can never be cleared. The screen should be able to hear when more complaints are needed, and re-arm this once the next page is in.

In the constructor's scroll listener, each scroll reads totalItemCount and lastVisibleItem. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it sets loading to true. Nothing outside that guard reads the flag and nothing resets it. The adapter knows when the list is nearly exhausted, but it does not pass that on. After the first time, the flag stays true and the condition can never fire again. Paging the complaint list is therefore impossible without copying the threshold logic into the fragment.

I want to report this from the adapter, not have the caller attach its own scroll listener. The adapter already owns the threshold and the guard, so a callback fired at the moment the flag flips gives exactly one notification per page. I also need a public method that clears loading, so the caller can re-arm the check after it appends items through addAll or insert. The callback follows the same shape as the click listener: a nested interface, a setter and a null check before use. I place the listener field next to its setter, because the file already mixes declarations among its methods.

Inside the branch, loading becomes true before the callback runs. If a caller clears the flag synchronously from inside onLoadMore, that is not overwritten afterwards. With no listener set, which is the case for the fragment today, the behaviour is the same as now: the flag is set and nothing else happens. The comment on the branch needs updating so it mentions the notification and how the flag is cleared.

Take 30 items with the last visible row at 25. Today 30 <= 30 sets loading and nothing else happens. Every later scroll, even after more items arrive, finds loading true and does nothing. With the callback, the same scroll calls onLoadMore once. Further scrolls stay silent until setLoaded is called. With 40 items and the last visible row at 35, the next scroll fires it again. A test should pin down one call per threshold crossing and a second call only after the flag is cleared.

@@ -88,10 +88,14 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // With 30 items and the last visible row at 25, 30 <= 30 sets loading. The
-                    // flag is set only while it is false.
+                    // With 30 items and the last visible row at 25, 30 <= 30 sets loading and
+                    // notifies the load-more listener once. The flag is set only while it is
+                    // false, and stays set until setLoaded clears it.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         loading = true;
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
                     }
                 }
             });
@@ -100,6 +104,24 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Clears the loading flag once the caller has appended the next page, so scrolling near the
+     * end can ask for more again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
